The unpaid-contract badge on the one-to-one hub is loaded only once, when the screen is created. If a contract is paid from a screen opened here and the user comes back, the badge still shows the old count. The badge should refresh whenever the screen is shown again.

Today `onCreate` calls `initViews()` and then `loadUnpaidCount()`, and nothing else ever calls the query. The success callback writes `noPayCount` into `unpaidCountText`, or hides it when the count is zero or less. Most entries on this screen open the contract list with a type number, and the "to buy" entry (type 1) is where unpaid contracts are probably settled. Once the user returns, the activity is only resumed, not recreated, so the badge never changes. For example, the screen opens with a reply of 3, so the badge shows "3". The user pays one contract in the contract list and presses back, and the badge still reads "3". With the change, the query runs again on return. A reply of 2 shows "2", and a reply of 0 hides the badge.

The code suggests another route: switch `openContractList` to start the list for a result and reload in `onActivityResult`. That only covers the contract entries. It also depends on `ContractListActivity` setting a result, which it probably does not do today. Starting the query from `onResume` covers every way back to this screen. Because `onResume` always follows `onCreate`, I can drop the call from `onCreate`, so the first load still happens exactly once and there is no double request at startup. `initViews()` still runs in `onCreate`, before any query, so `unpaidCountText` and `context7` are always bound when the callback fires. I am adjusting the comment there and the class header comment, which both say the query starts from `onCreate`.

For edge cases, a failed or malformed reply still leaves the badge as it was, since `onFailure` and the catch block stay empty. A stale but sensible value is the best we can do there. Each return to the screen now costs one extra request, which is cheap for a single filtered query. The member screen starts this activity with `startActivityForResult` and request code 2002. That is unaffected, because the activity's result handling is untouched.

A test that navigates to this screen should check two things. The badge reflects the first reply. After another activity is opened and closed, a second query is issued and its count replaces the earlier one, or hides the badge when it is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the one-to-one hub screen: a set of entries that each open another activity, plus a badge
- * with the number of unpaid contracts. onCreate binds the views and routes every click to onClick,
- * then starts a contract query through ApiClient whose success callback sets the badge. The
+ * with the number of unpaid contracts. onCreate binds the views and routes every click to onClick.
+ * onResume starts a contract query through ApiClient whose success callback sets the badge, so the
+ * badge is refreshed each time the screen comes back to the front, for example after paying. The
  * contract entries differ only in the type number they pass to ContractListActivity.
  */
 package com.pelvano.student.activity;
@@ -59,10 +60,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_onetoone);
-		// initViews binds the views and sets context7. It runs before the contract query because
-		// the callback writes to unpaidCountText and the click handlers use context7.
+		// initViews binds the views and sets context7. It runs before the contract query in
+		// onResume because the callback writes to unpaidCountText and the click handlers use
+		// context7.
 		initViews();
-        loadUnpaidCount();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The unpaid count can change while another screen is on top (a contract paid from the
+		// contract list, say), so the query runs every time this screen is shown again rather
+		// than only once at creation. onResume also follows onCreate, so the first load still
+		// happens as before.
+		loadUnpaidCount();
 	}
 
     private void initViews() {
